Changing the user's picture twice in quick succession sends two uploads at once. Both use the same request type, so nothing ties a response or error to the URL that caused it. The server may also receive them out of order and keep the older picture. Uploads should go out one at a time. A URL asked for while another upload is still waiting should be held back, and only the newest held URL should be sent once the current upload finishes. Callers should know that an upload replaced before it was sent produces no result event.

Today uploadUserPicURL builds a request, sets the URL and hands it straight to mMtopUtil.request under getRequestType(). It keeps no state about what is already in flight. Every call becomes a separate request, and every response or MtopErrorEvent for that request type becomes an UploadUserPicURLEvent. Because all uploads share one request type, the error filter in onEvent(MtopErrorEvent) cannot tell which upload failed. The response handler cannot tell which upload succeeded either. If two uploads overlap, the server may apply them in whatever order they arrive, and an older picture can end up as the stored one.

The cause is that the class treats each upload as independent, when for a single user picture only the latest choice matters. I want the class to allow at most one upload in flight. While one is in flight, a new URL is remembered as pending, and a later URL replaces an earlier pending one. When the in-flight upload finishes, whether with a response or a matching error, its event is posted as it is today. Then the pending URL, if any, is sent.

I considered keeping parallel requests and tagging each with its own request type or sequence number. That would touch getRequestType(), which the existing comment says must match between the outgoing request and the error filter. It would probably also need changes in the mtop layer. Serializing inside this class keeps the request type and the wire format exactly as they are, and the ordering problem disappears because the server only ever sees one upload at a time. I also considered cancelling the in-flight request, but nothing here offers cancellation, so I am not relying on it.

The state is a lock object, a flag saying an upload is in flight, a flag saying a pending URL exists, and the pending URL itself. I use a separate flag rather than a null check on the URL because callers may pass null today. That call still goes to the server unchanged, and a null must not be mistaken for "nothing pending". The instance is a shared singleton. uploadUserPicURL probably runs on the UI thread, while the response and error handlers probably run on whatever thread the event bus delivers on. So the flags are read and written only inside synchronized blocks on the lock. The actual mMtopUtil.request call and the mEventBus.post calls happen outside the lock, so a slow subscriber or a slow network call never holds it.

The request building moves into a private helper so that uploadUserPicURL and the finishing step send requests the same way. A second helper runs after an upload finishes. Under the lock it either clears the in-flight flag or takes the pending URL and clears the pending flag. Outside the lock it sends that URL. The in-flight flag stays set across that handoff, so a call arriving in between is queued rather than sent alongside.

Both handlers post their event before calling the finishing helper. That matters for listeners that react to an UploadUserPicURLEvent by starting another upload. Such a call finds the previous upload still marked in flight and becomes pending, and the finishing helper sends it right away. The error handler calls the helper only inside its request-type check, so failures from other APIs never advance the queue. The message text and the system-error flag on failure events stay exactly as they are.

An example: the user picks picture A, then B, then C before any response arrives. Today three requests go out, three events come back in arrival order, and the server keeps whichever URL it processed last, possibly A. With the new lines A is sent and B becomes pending, then C replaces B. When A's response arrives, a success event is posted for A and C is sent. When C's response arrives, a success event is posted for C and the in-flight flag clears. So there are two events, B is never sent, and C is the stored picture. In a single call that fails, the behaviour is unchanged: one error event with the server message, and the class becomes idle again.

The design assumes the mtop layer delivers either a response or an MtopErrorEvent for every request. The existing handlers already rely on this, and it is probably true, but it still has to be checked. If neither ever arrived, the in-flight flag would stay set and every later URL would wait as pending. The class header comment describes uploadUserPicURL as simply sending the request, so it has to say that uploads are serialized and that superseded URLs are dropped.

A test should pin down a few cases. A single upload sends exactly one request and posts one event. Three quick calls send only the first and last URLs, in that order. A failure on the in-flight upload still sends the pending URL. An MtopErrorEvent with another request type neither posts an event nor sends the pending URL. A null URL queued behind another upload is still sent.

@@ -1,6 +1,9 @@
 /*
  * Sends the URL of the user's picture to the server and reports the outcome as an
- * UploadUserPicURLEvent. uploadUserPicURL sends the request under this class's request type. The
+ * UploadUserPicURLEvent. uploadUserPicURL sends the request under this class's request type, one
+ * upload at a time: a URL asked for while another upload is still waiting is held back, a newer one
+ * replaces it, and the held URL is sent once the current upload finishes. A URL that is replaced
+ * before it is sent produces no event. The
  * response handler always posts a success event, attaching the response data when there is any.
  * The error handler posts a failure event carrying the server message. One lazily created instance
  * is shared.
@@ -18,6 +21,15 @@
 public class UploadUserPicURLApi extends BaseAPI implements IUploadUserPicURLApi{
     private static UploadUserPicURLApi mInstance;
 
+    // Guards the upload state below; the public call and the event handlers may run on different
+    // threads.
+    private final Object mUploadLock = new Object();
+    // True from sending an upload until its response or error has been handled.
+    private boolean mUploadInFlight;
+    // Newest URL asked for while an upload was in flight; only the latest is kept.
+    private boolean mHasPendingURL;
+    private String mPendingURL;
+
     public static synchronized UploadUserPicURLApi getInstance(){
         if(mInstance == null){
             mInstance = new UploadUserPicURLApi();
@@ -34,9 +46,39 @@
 
     @Override
     public void uploadUserPicURL(String userPicURL) {
+        synchronized (mUploadLock) {
+            if (mUploadInFlight) {
+                mPendingURL = userPicURL;
+                mHasPendingURL = true;
+                return;
+            }
+            mUploadInFlight = true;
+        }
+        sendUploadRequest(userPicURL);
+    }
+
+    private void sendUploadRequest(String userPicURL) {
         MtopCnwirelessCNStationCrowdSourceServiceUploadUserPicURLRequest request = new MtopCnwirelessCNStationCrowdSourceServiceUploadUserPicURLRequest();
         request.setUserPicURL(userPicURL);
         mMtopUtil.request(request,getRequestType(),MtopCnwirelessCNStationCrowdSourceServiceUploadUserPicURLResponse.class);
+    }
+
+    /**
+     * Called after the in-flight upload has been answered: sends the held URL if there is one,
+     * otherwise marks the class idle.
+     */
+    private void onUploadFinished() {
+        String nextURL;
+        synchronized (mUploadLock) {
+            if (!mHasPendingURL) {
+                mUploadInFlight = false;
+                return;
+            }
+            nextURL = mPendingURL;
+            mPendingURL = null;
+            mHasPendingURL = false;
+        }
+        sendUploadRequest(nextURL);
     }
 
     private UploadUserPicURLApi(){
@@ -52,6 +94,7 @@
         }
 
         mEventBus.post(uploadUserPicURLEvent);
+        onUploadFinished();
     }
 
     /**
@@ -68,6 +111,7 @@
             // was.
             errorEvent.setSystemError(true);
             mEventBus.post(errorEvent);
+            onUploadFinished();
         }
     }
 
